Detail screens can only offer one kind of related list today, and only for movies. Movies get a "similar" list, but there is no way to ask TMDB for its recommendations for a movie. For a TV show there is no related list at all, neither similar nor recommended. So a show's details page cannot offer a "more like this" row the way a movie's page can. Both kinds of related list should be available for both movies and shows. They should be paged like the existing lists, and each should come back in the reply type its screen already renders.

The interface declares every TMDB call as a relative path. The Retrofit instance that builds it decides whether a path lands under movie/, tv/ or search/. Related titles come from one method, getSimilarMovies. It maps "{id}/similar" to a MovieResponse and takes the id, the API key and a page. The movie details activity enqueues it with page 1 for the current movie. The show side has getAboutTVShow, getBannerImages and getTvShowCredits, but no related-title call. TMDB's recommendations endpoint, which exists for both movies and shows, is not declared at all.

The gap comes from how the interface ties paths to reply types. Retrofit picks the Gson target from the declared return type. A caller on the TV side therefore has no correct way to reach tv/{id}/similar. If it built the service on the tv/ base and called getSimilarMovies(1399, key, 1), the request would go to tv/1399/similar?api_key=…&page=1. The reply would then be decoded into MovieResponse, whose item model is probably shaped around movie fields, so show names and air dates would likely come back empty. Recommendations cannot be reached from either side.

The file already settles the pattern to follow. popular and top_rated appear twice, once per reply type, though only the movie versions have names that say which base URL they are meant for. The credits path works the same way: getMovieCredits and getTvShowCredits share "{id}/credits". So the fix is to declare the missing pairs in the same spirit. getSimilarShows uses "{id}/similar" with TVShowResponse. getMovieRecommendations and getTvShowRecommendations use "{id}/recommendations" with MovieResponse and TVShowResponse. Retrofit has no objection to two methods sharing a path in one interface, as the existing duplicates show.

I considered adding a single generic method that returns ResponseBody, as submitFeedback does. I rejected it because every caller would then parse JSON by hand, and nothing else in the interface works that way. I also considered reusing getSimilarMovies with a different base URL and a shared reply type, but no such type exists, and I am not changing the models here. Changing getSimilarMovies' signature is out too: the movie details activity calls it as it stands, and it must keep compiling and getting a MovieResponse.

The new methods copy the parameter order of getSimilarMovies exactly: @Path("id") int id, then the API key, then @Query("page") int page. Callers can then write them the same way they write the existing ones. It also keeps the query string in the same order, api_key before page. For example, getMovieRecommendations(550, key, 1) on the movie/ base gives movie/550/recommendations?api_key=…&page=1, decoded into MovieResponse. getSimilarShows(1399, key, 2) on the tv/ base gives tv/1399/similar?api_key=…&page=2, decoded into TVShowResponse. The page argument follows the rule the header already states, with the first page being 1. A see-all screen for related titles could therefore page through them the way the category screens do.

Placement follows the file's grouping. The movie recommendations sit right after getSimilarMovies. getSimilarShows follows getAboutTVShow among the TV detail calls, and getTvShowRecommendations follows getTvShowCredits. Each new method gets a short Javadoc naming its counterpart and the base URL it expects. That matters because a path such as "{id}/similar" means nothing without the base URL. The interface comment and the file header also need a sentence each. The header currently describes list calls only in terms of category paths. The interface comment should say that {id} calls are meant for the base their name indicates and take the TMDB id of that title.

Some edge cases concern the id and the page. The id is a plain int, as in every other {id} call, so nothing new is needed. Retrofit encodes it into the path segment, and TMDB answers an unknown id with an error status that arrives through onResponse with isSuccessful false, as it already does for credits. Recommendations for little-known titles can come back as a valid page with no results. Screens using these calls should handle an empty list rather than assume at least one entry. That is a caller concern, so the comment mentions it, but nothing in the interface guards against it.

Nothing existing changes. Every current method keeps its name, path, parameters and reply type, so the movie and show fragments, the search fragments and the see-all activities still compile and behave as they do now. No call sends a different query. The new methods are purely additive, and none of the current callers reach them until a screen chooses to.

A test with a mock web server should pin down the resolved paths and queries. A service built on a movie/ base should request movie/550/recommendations with api_key and page=1. A service built on a tv/ base should request tv/1399/similar and tv/1399/recommendations with the given page. A canned TV list body should decode into a TVShowResponse with its results populated. A further check should confirm that getSimilarMovies still produces movie/550/similar unchanged.

@@ -2,7 +2,9 @@
  * Declares the TMDB calls as Retrofit Call objects that callers enqueue. Paths are relative, so
  * the same path, such as popular or top_rated, reaches movies or shows depending on the base URL
  * of the Retrofit that builds the service. Every call sends the API key as a query parameter, and
- * list calls take a page number, with the first page being 1.
+ * list calls take a page number, with the first page being 1. That includes the lists of titles
+ * related to one movie or show, similar and recommended alike, which come back in the same paged
+ * reply types as the category lists.
  */
 package com.app.hdtodaymovies.studio.models;
 
@@ -19,7 +21,8 @@
 
 /**
  * TMDB's endpoints, relative to the movie/, tv/ and search/ base URLs of the Retrofit instance
- * that creates the service.
+ * that creates the service. Calls with an {id} in their path are meant for movie/ or tv/, as their
+ * names say, and take the TMDB id of that title.
  */
 public interface ApiService {
     /**
@@ -37,8 +40,19 @@
     @GET("upcoming")
     Call<MovieResponse> getUpcomingMovies(@Query("api_key") String apiKey, @Query("page") int page);
 
+    /**
+     * Titles TMDB finds alike in content. Built against the tv/ base URL, the same path lists
+     * similar shows, which getSimilarShows declares with the TV reply type.
+     */
     @GET("{id}/similar")
     Call<MovieResponse> getSimilarMovies(@Path("id") int id, @Query("api_key") String apiKey, @Query("page") int page);
+
+    /**
+     * Titles TMDB recommends to viewers of the movie, as opposed to those alike in content. The
+     * reply pages like getSimilarMovies and may hold no results for little-known titles.
+     */
+    @GET("{id}/recommendations")
+    Call<MovieResponse> getMovieRecommendations(@Path("id") int id, @Query("api_key") String apiKey, @Query("page") int page);
 
     @GET("{id}/credits")
     Call<CreditResponse> getMovieCredits(@Path("id") int id, @Query("api_key") String apiKey);
@@ -66,11 +80,23 @@
     Call<AboutTVShowResponse> getAboutTVShow(@Path("id") int id, @Query("api_key") String apiKey,
                                              @Query("append_to_response") String appendToResponse);
 
+    /**
+     * The TV counterpart of getSimilarMovies, for a Retrofit built on the tv/ base URL.
+     */
+    @GET("{id}/similar")
+    Call<TVShowResponse> getSimilarShows(@Path("id") int id, @Query("api_key") String apiKey, @Query("page") int page);
+
     @GET("{id}/images")
     Call<ImageResponse> getBannerImages(@Path("id") int id, @Query("api_key") String apiKey);
 
     @GET("{id}/credits")
     Call<CreditResponse> getTvShowCredits(@Path("id") int id, @Query("api_key") String apiKey);
+
+    /**
+     * The TV counterpart of getMovieRecommendations, for a Retrofit built on the tv/ base URL.
+     */
+    @GET("{id}/recommendations")
+    Call<TVShowResponse> getTvShowRecommendations(@Path("id") int id, @Query("api_key") String apiKey, @Query("page") int page);
 
     /**
      * Resolved against the search base URL, this gives search/movie, and query carries the text
